ScrollFlingBehavior clamps a float through `BookListComposable.coerceIn`, and ConditionalContentLambda wraps its content in a provided value through `BookListComposable.b`. The class offers neither, so those two callers have nothing to resolve against.

Please make both calls work under the names and argument orders the callers already use. The clamp should follow Kotlin's own rules, including its refusal of an inverted range. The content should be composed with the provided value in scope. The class description also mentions only range helpers, which is no longer accurate. Everything the class offers today must stay as it is.

The class is a host for helpers that other code calls by fixed names, so its job is finished only when every such name exists here. Two do not. ScrollFlingBehavior calls `coerceIn` with a float and two bounds and assigns the result to a float. ConditionalContentLambda calls `b` with a value obtained from `ScopeSource`, a remembered lambda, the composer and the number 56. Neither name has a method in this class, so both are gaps to fill here rather than in the callers.

For the clamp I delegate to `RangesKt.coerceIn`. `RangesKt` is already imported, and the class describes itself as that library's helpers under another host name. I could write `Math.max(lower, Math.min(value, upper))` instead, but that would quietly accept a lower bound above the upper one and return the lower. Kotlin throws `IllegalArgumentException` there. A helper with Kotlin's name should behave like Kotlin's, so I keep the exception and say so in the comment.

Take a value of 1.5 with bounds 0 and 1. Today the call has no method to bind to, so there is no result at all. With the new method it returns 1.0. A value of 0.25 with the same bounds comes back as 0.25, and -3 comes back as 0. NaN is the less obvious input: it is neither below the lower bound nor above the upper one, so it passes through as NaN. The caller builds its float with `Float.intBitsToFloat`, so that bit pattern is at least possible, and the comment should mention it. I add only the float form, because that is the only one the known call needs.

The shape of the `b` call points to `CompositionLocalProvider` for a single value: something provided, a content lambda, the composer, then the changed flags. The flags support that reading. 56 is 8 plus 48, where 8 marks the first argument as unstable and 48 marks the second as static, which is what a call with a provided value and a fixed lambda would carry. This is still an inference from the arguments, so I mark it as a reading in the comment instead of presenting it as certain.

The alternative for `b` is to start a provider on the composer by hand and invoke the content between start and end. That would mean managing groups and restart scopes in Java, which Compose's own function already does. Delegating is shorter and leaves invalidation to the runtime. I pass `changed` through untouched, so 56 arrives as 56. Replacing it with 0 would throw away what the caller already knows about its arguments.

The parameter types need some care. The first argument is probably a `ProvidedValue` and the second probably a `Function2`, but the declared return types of `ScopeSource.instance.a` and `ComposeLambdaCache.v` still have to be checked. I therefore take both as `Object` and cast inside, so the call binds whatever static type those methods declare. The cost is that a wrong object fails with a `ClassCastException` at run time instead of at compile time. If the return types turn out to be the Compose ones, the signature can be narrowed later without touching the caller.

The class comment has to change as well. It speaks only of `kotlin.ranges.RangesKt`, although `mapCapacity` already wraps a collections helper, and a composition local provider would stretch that description further. I widen it to cover the Kotlin and Compose helpers together. The one new import, `CompositionLocalKt`, sits beside the existing one.

Tests for the clamp should pin a value below, inside and above the range, a value equal to each bound, NaN, and the exception for inverted bounds. For `b`, a composition test should read a composition local inside the content and see the provided value, then read it outside and see the default. Changing the provided value and recomposing should show the new value inside. Compiling ConditionalContentLambda and ScrollFlingBehavior against the class is the most direct check that both signatures fit.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import androidx.compose.runtime.CompositionLocalKt;
 import kotlin.ranges.RangesKt;
 
 /**
- * Kotlin's range helpers (kotlin.ranges.RangesKt) under the host name the code calls them on.
+ * Kotlin and Compose helpers under the host name the code calls them on: the range helpers
+ * (kotlin.ranges.RangesKt), the map and close helpers of the standard library, and the
+ * composables that are called on this class.
  */
 public final class BookListComposable {
     private BookListComposable() {
@@ -17,6 +20,16 @@
     /** The same range under the name StateHolder calls. */
     public static IndexList until(int start, int end) {
         return b0(start, end);
+    }
+
+    /**
+     * `value.coerceIn(lower, upper)` for floats, as ScrollFlingBehavior calls it: lower when value
+     * is below it, upper when value is above it, otherwise value itself. A NaN value is neither
+     * below nor above a bound and comes back as NaN. As in Kotlin, a lower bound above the upper
+     * one is an IllegalArgumentException.
+     */
+    public static float coerceIn(float value, float lower, float upper) {
+        return RangesKt.coerceIn(value, lower, upper);
     }
 
     /** A hash map capacity that holds expectedSize entries (kotlin.collections mapCapacity). */
@@ -54,6 +67,22 @@
     }
 
     /**
+     * CompositionLocalProvider(providedValue) { content() } in the argument order
+     * ConditionalContentLambda uses: content is composed with the one provided value in scope.
+     * The changed flags go through as the caller gives them, so Compose keeps what the caller
+     * knows about its arguments.
+     * Reading: the call's arguments have the provider's shape (value, content, composer, changed),
+     * and its flags, 56, are an unstable first argument (8) and a static second one (48). Both
+     * are taken as Object and cast here, so the call binds whatever type the caller's sources
+     * declare.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void b(Object providedValue, Object content, androidx.compose.runtime.Composer composer, int changed) {
+        CompositionLocalKt.CompositionLocalProvider((androidx.compose.runtime.ProvidedValue<?>) providedValue,
+                (kotlin.jvm.functions.Function2) content, composer, changed);
+    }
+
+    /**
      * The composable ComposeCall restarts: a flow row of the content with the modifier, the two
      * arrangements and the items-per-row limit, through FlowRows.flowRow (the real FlowRow); the
      * item alignment and line limit keep their defaults.
